The load-more and refresh checks on the home grid always wait out a fixed two seconds of clock in 100 ms frames, however soon the pull animation settles. The refresh case waits twice, four seconds in all. Every step runs a paused frame, so this is the slowest part of the test. The order checks also read all texts on screen again for each title they compare. The test should stop waiting as soon as the refresh layout is idle again. It should fail plainly if the layout never settles, rather than pass a later check only because the layout is still busy.

The helper `frames()` idles the clock in 20 steps of 100 ms, two seconds in all, after each `autoLoadMore()` or `autoRefresh()`. The choreographer is paused in `setUp`, so each step costs a real frame of work in the view tree. That includes the feed, the banners and the grid. The count is fixed, so the test pays the full twenty frames even when the load finishes after a handful. After `autoRefresh()` the test calls `frames()` twice in a row. That makes forty frames before it tries `autoLoadMore()` again.

Counting frames does not say when the wait is over. The layout does: `SmartRefreshLayout.getState()` reports where the pull is, and it is back at `RefreshState.None` once the load or refresh has finished and the header or footer has sprung back. So I want the wait to be "until the layout is idle again", with the step count only as an upper bound.

There is a catch. Right after `autoLoadMore()` returns, the state is most likely still `None`, because the library probably starts the pull from a posted runnable. A loop that stops at the first `None` would then stop before anything happened. So the helper first has to see the state leave `None`, and only then stop on its return. If the layout is already busy when the helper starts, that counts as having left. The helper needs the layout for this, so it takes `refresh` as a parameter. It is private and used only in this test, so nothing else changes.

For the upper bound I take 40 steps, not 20. The refresh case needed two calls of 20 before `autoLoadMore()` was allowed again, so the refresh cycle may take longer than two seconds of clock. A cap of 40 keeps the old worst case. It costs nothing in the common case, because the loop returns early. After the loop I assert that the state is `None`. If the layout never settles within four seconds, the test now fails at that point with a clear reason. Before, it failed somewhere later, or passed by luck.

That assertion also sharpens a check. `assertFalse(refresh.autoLoadMore())` after the second page is meant to show that no load starts past the last page. The library refuses a load whenever its state is not `None`, so under the old fixed wait this check would also pass if the footer were still animating. With the helper now returning only at `None`, a false result can only mean the list is at its end. The same reasoning makes the final `assertTrue(refresh.autoLoadMore())` meaningful after a single wait. The second `frames()` after the refresh exists only to let the layout come back to idle, and the new wait already guarantees that. So I drop it, and I reword the comment above the refresh so it says load-more starts again once the layout is idle.

Here is the first page in the stub data with ten extra team-ups. Today, `autoLoadMore()` returns true, twenty frames run, the grid reports 12 items, and `autoLoadMore()` returns false. Under the new helper, the state leaves `None` within the first steps, passes through loading, and comes back to `None` once the footer rebounds. The loop returns there, the grid still reports 12, and `autoLoadMore()` still returns false, now certainly because there is no more data. The item count should already be 12 when the state returns to `None`. That holds if the app fills the list before it finishes the load, which is probably the case since the old assertion held after the same events.

One edge case is a load that starts and finishes entirely between two 100 ms samples. Then `moved` never becomes true and the loop runs all 40 steps. It still ends in `None`, so the test stays correct and only loses the speed-up. The pull animations themselves last several hundred milliseconds, so this should not happen in practice.

The order checks on tab 1 have the same kind of waste. Each `position(text)` call runs `host.texts()`, which probably walks the whole activity's views to collect their strings. The two ordering assertions walk the tree four times, and the check after switching back walks it twice more. I replace `position` with a helper that reads the texts once and returns the index of each requested string. The comparisons stay exactly as they were, including the -1 for an absent string, so a missing title behaves as before. After switching back to tab 0, "宝可梦加开 1" must be present and "宝可梦基础系列 原盒" absent, both taken from one read. The list is held as `List<?>`, since only `indexOf` is needed.

The only new name outside the file's existing imports is `RefreshState`, from the same refresh library the test already uses for `SmartRefreshLayout`. I import it from its constant package. `moreTeamUps` and `WeChatLaunch`, which other tests use, are untouched. The first and third tests do not call `frames` or `position`, so they are unaffected.

A test should pin down three things. The layout is idle whenever the helper returns. The grid counts of 10 and 12 are unchanged. Every `autoLoadMore()` result is checked against an idle layout. The last point is what the new `None` assertion inside the helper secures.

@@ -43,6 +43,7 @@
 import com.ixvirel.kalazan.server.StubServer;
 import com.ixvirel.mylibrary.utils.SpUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -179,16 +180,31 @@
         assertTrue(host.current() instanceof MainActivity);
     }
 
-    /** Lets the pull animation run: each step is one frame, as the frames are paused. */
-    private void frames() {
-        // 20 steps of 100 ms, two seconds of clock in all.
-        for (int i = 0; i < 20; i++) host.idle(100);
-    }
-
-    private int position(String text) {
-        // Index in host.texts(), -1 when absent; the tests compare these indices to check the
-        // order on screen.
-        return host.texts().indexOf(text);
+    /**
+     * Lets the pull animation run: each step is one frame, as the frames are paused. Stops as
+     * soon as the layout has left its idle state and come back to it, and fails if it is not idle
+     * after the last step.
+     */
+    private void frames(SmartRefreshLayout refresh) {
+        // Right after autoLoadMore or autoRefresh the state may still read None, as the pull
+        // starts from a posted task; so the loop waits to see it leave None before stopping.
+        boolean moved = refresh.getState() != RefreshState.None;
+        // At most 40 steps of 100 ms, four seconds of clock, as long as the refresh ever needed.
+        for (int i = 0; i < 40; i++) {
+            host.idle(100);
+            if (refresh.getState() != RefreshState.None) moved = true;
+            else if (moved) return;
+        }
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    private int[] positions(String... texts) {
+        // Index in host.texts() of each string, -1 when absent; the texts on screen are read
+        // once for all of them. The tests compare these indices to check the order on screen.
+        List<?> shown = host.texts();
+        int[] at = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) at[i] = shown.indexOf(texts[i]);
+        return at;
     }
 
     @Test
@@ -239,31 +255,34 @@
         // autoLoadMore returns false, as no load starts past the last page.
         assertEquals(10, grid.getAdapter().getItemCount());
         assertTrue(refresh.autoLoadMore());
-        frames();
+        frames(refresh);
         assertEquals(12, grid.getAdapter().getItemCount());
+        // The layout is idle here, so false means the list ended, not that the footer is busy.
         assertFalse(refresh.autoLoadMore());
 
         ((TabLayout) homeView().findViewById(R.id.tab_layout)).getTabAt(1).select();
         // 300 ms lets tab 1 load. Its progress order puts the seed team-ups before the new ones,
         // which have nothing sold.
         host.idle(300);
-        assertTrue(position("宝可梦基础系列 原盒") < position("宝可梦化石系列 单包"));
-        assertTrue(position("宝可梦化石系列 单包") < position("宝可梦加开 1"));
+        int[] at = positions("宝可梦基础系列 原盒", "宝可梦化石系列 单包", "宝可梦加开 1");
+        assertTrue(at[0] < at[1]);
+        assertTrue(at[1] < at[2]);
         // the first tab reached its end; the new tab pages again
         assertTrue(refresh.autoLoadMore());
-        frames();
+        frames(refresh);
         // Still 12: this tab's list ends there as well.
         assertEquals(12, grid.getAdapter().getItemCount());
         ((TabLayout) homeView().findViewById(R.id.tab_layout)).getTabAt(0).select();
         host.idle(300);
         // Back on tab 0, the new team-ups are shown again and the seed's first title is gone.
-        assertTrue(position("宝可梦加开 1") >= 0 && position("宝可梦基础系列 原盒") < 0);
-
-        // A refresh goes back to the first page of 10, after which load-more can start again.
+        at = positions("宝可梦加开 1", "宝可梦基础系列 原盒");
+        assertTrue(at[0] >= 0 && at[1] < 0);
+
+        // A refresh goes back to the first page of 10; once the layout is idle again, load-more
+        // can start again.
         assertTrue(refresh.autoRefresh());
-        frames();
+        frames(refresh);
         assertEquals(10, grid.getAdapter().getItemCount());
-        frames();
         assertTrue(refresh.autoLoadMore());
     }
 
